Players marked as vanished still announce themselves: the server's default join and leave messages go out for them, which gives their presence away. Vanished players should come and go silently. Server owners should also be able to set their own join and leave messages in config.

When a player joins, onJoin rebuilds their names, restores their vanish state from "<uuid>.isVanished" and hides them from players without basics.cvanish. It never touches the join message, though. So the server's default announcement still goes out for a vanished player, and everyone learns they are online even though they cannot be seen. Nothing handles leaving at all, so the default quit message gives them away in the same way. Beyond that, the join and leave texts are the only visible server messages the config cannot change, while the MOTD, slots, header and name decorations all can.

I will settle the message at the very end of onJoin. By then the display name has been built with its prefix and suffix. If "<uuid>.isVanished" is true, I set the join message to null, which suppresses it. Otherwise, if a "joinMessage" key exists, I replace %player% with the display name and colour the text through cc, just as onListPing treats the MOTD. A new onQuit handler does the same with "quitMessage" and needs an import for PlayerQuitEvent. I read the vanish flag from config rather than checking main.getVanished(). That list holds Player objects, probably from earlier sessions, and the config flag is what onJoin itself trusts. getBoolean returns false when the key is missing, so players who have never vanished behave as before.

When neither key is set and the player is not vanished, nothing changes: the server default stays. The per-player naming paths do not run the display name through cc, so the whole message goes through cc. Chat does the same, which keeps the two consistent. I deliberately do not remove the player from the vanished list on quit, because commands manage that list. A test should check three cases: a vanished player's join and quit messages are null, a configured message has %player% replaced, and with no keys the default message is kept.

Example: with joinMessage "&e%player% arrived" and prefix "&c[Mod] ", Steve now gets "[Mod] Steve arrived" all in red, because the prefix's red comes straight after the yellow code and overrides it, where before the server default was shown. A player whose "<uuid>.isVanished" is true used to get the default message on join and quit. Now they get no message either way.

@@ -18,6 +18,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.server.ServerListPingEvent;
 import org.bukkit.permissions.PermissionAttachment;
 
@@ -201,6 +202,24 @@
 				p.hidePlayer(main, vP);
 			}
 		}
+		// Vanished players join silently; others get "joinMessage" from config, if present, with
+		// %player% replaced by their display name.
+		if (main.getConfig().getBoolean(p.getUniqueId().toString() + ".isVanished")) {
+			e.setJoinMessage(null);
+		} else if (main.getConfig().contains("joinMessage")) {
+			e.setJoinMessage(main.cc(main.getConfig().getString("joinMessage").replace("%player%", p.getDisplayName())));
+		}
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		// Mirrors the join message: silent for vanished players, otherwise "quitMessage" if set.
+		if (main.getConfig().getBoolean(p.getUniqueId().toString() + ".isVanished")) {
+			e.setQuitMessage(null);
+		} else if (main.getConfig().contains("quitMessage")) {
+			e.setQuitMessage(main.cc(main.getConfig().getString("quitMessage").replace("%player%", p.getDisplayName())));
+		}
 	}
 	
 }
